Invoking the same user products action a second time while its first request is still running leaves both requests alive. Both report to the presenter, so a slow older response can arrive last and replace the newer result, or an old failure can show up after a good load. Only the most recent invocation of an action should deliver a value or an error. A single invocation should behave as it does now.

Each call to invoke builds a fresh stream through subscribeSingleWithLoading, creates a new LambdaObserver and subscribes it, then hands that observer to trackRequest. Nothing in the action remembers the observer from the previous call, so a second invoke has no way to stop the first. Both observers feed a PaymentResultCallback and a CommonMapper built for the same presenter, and whichever response arrives last has the final word. That order depends on how long each response takes, not on which request is the more recent.

Take two invocations of one action, where the first fetch is slow and returns list A, and the second returns list B quickly. Today the callback receives B and then A, so the presenter probably ends up showing the older list. With the change the first observer is disposed when the second invoke starts, and only B is delivered. If the first fetch fails after B has arrived, today its error still reaches the CommonMapper; afterwards that error is no longer delivered there.

The alternative is to ignore an invoke while a request is in flight. I prefer replacing the old request, because someone who asks for the products again wants the outcome of that later request, and skipping would tie them to a fetch that may be stale or hanging. I also don't want to rely on trackRequest to do this. It receives every observer along with a false flag, and what it does with earlier ones has to be checked on the presenter's side. The action knows exactly which request it started last, so keeping that one reference in a private field is the narrowest fix.

Order matters in two places. The old observer has to be disposed before subscribeSingleWithLoading is called again, because the loading handling probably reacts to disposal, and a late hide could otherwise remove the indicator of the new request. The new observer has to be stored before subscribe, because a cached value may be delivered synchronously. If handling that value led to another invoke of the same action, the nested call must find the outer request and dispose it, and the outer call must not overwrite the field afterwards. Disposal also comes after the check on userInteractor, so an invoke that fails there leaves the running request alone.

A finished observer can stay in the field. LambdaObserver marks itself disposed on completion or error, so disposing it again does nothing, and it holds nothing heavier than the presenter the action already keeps. The presenter creates a new action and invokes it straight away, so that path finds a null field and runs as before. ConfirmActionRunner takes an action in its constructor, and probably a holder like that is where repeated invocation of one instance comes from. Two separate action instances still don't cancel each other. I assume invoke is called on one thread, as is usual for presenter work, so the field needs no synchronisation.

A test should drive the streams with subjects: invoke twice, emit on the second and then on the first, and assert that only the second value reaches the presenter. A variant should fail the first stream late and assert that no error is handled. Others should cover a single invoke still delivering its value, and a second invoke after the first has completed delivering both in turn. How the loading handling responds to disposal still has to be checked, to be sure the indicator stays visible for the replacement request.

@@ -1,8 +1,9 @@
 /*
- * Starts a user request each time it is invoked. It takes the UserInteractor from the presenter
- * and wraps the cached-or-fetched stream with the presenter's loading handling. A LambdaObserver
- * then sends values to a PaymentResultCallback and errors to a CommonMapper, and the presenter is
- * given that observer to track.
+ * Starts a user request each time it is invoked, and drops the one this action started before if
+ * it is still running, so that only the latest request reports back. It takes the UserInteractor
+ * from the presenter and wraps the cached-or-fetched stream with the presenter's loading handling.
+ * A LambdaObserver then sends values to a PaymentResultCallback and errors to a CommonMapper, and
+ * the presenter is given that observer to track.
  */
 package draririx;
 
@@ -25,6 +26,10 @@
 public final class LoadUserProductsAction extends Lambda implements Function0 {
     public final PaymentsAndTransfersListPresenter presenter;
 
+    // The observer of the request started last, or null before the first invoke. A finished
+    // observer may stay here, since disposing it again does nothing.
+    private LambdaObserver latestRequest;
+
     public LoadUserProductsAction(PaymentsAndTransfersListPresenter paymentsAndTransfersListPresenter) {
         super(0);
         this.presenter = paymentsAndTransfersListPresenter;
@@ -37,6 +42,13 @@
         // A null from get() fails here with this message, before any request is built or
         // subscribed.
         Intrinsics.checkNotNullExpressionValue(userInteractor, "userInteractor.get()");
+        // An older response must not arrive after a newer one and replace it. The earlier request
+        // is dropped before the new stream is built, so that anything the loading handling does on
+        // disposal happens before loading starts again.
+        LambdaObserver previousRequest = this.latestRequest;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
         Observable subscribeSingleWithLoading = paymentsAndTransfersListPresenter.subscribeSingleWithLoading(UserInteractor.getCachedOrFetch(userInteractor), true);
         // The integer 4 selects which behaviour of PaymentResultCallback handles each emitted
         // value.
@@ -45,6 +57,9 @@
         // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order, so
         // completion and subscription do nothing extra here.
         LambdaObserver consumerObserver = new LambdaObserver(paymentResultCallback, commonMapper, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Stored before subscribing, because a cached value may be delivered during subscribe and
+        // its handling may invoke this action again.
+        this.latestRequest = consumerObserver;
         subscribeSingleWithLoading.subscribe(consumerObserver);
         // The observer is also the Disposable of the subscription, so handing it over after
         // subscribing lets the presenter manage the live request once invoke has returned.
